The PNG patching code spells out big-endian word handling by hand, over and over. The chunk length at offset 33 is decoded with the same four-line expression in both patchBytes and extractChunk. Each CRC is written back with four near-identical shift-and-mask lines, twice in patchBytes. Any change to the chunk layout means touching every copy and keeping them in step. A slip in one copy would quietly produce an image the device refuses to decode. The byte order should be handled in one place, and the patched and extracted bytes must stay exactly as they are today.

Today patchBytes starts by building the chunk length from four bytes at offsets 33 to 36. It shifts the first by 24, the second by 16 and the third by 8, then adds the last. extractChunk repeats that expression character for character. Later, patchBytes writes a CRC in big-endian order twice: once into the four bytes ending at 93 + transColor.length, and once at 41 + chunkLength. Each write is four lines that mask the value with 0xFF000000, 0x00FF0000, 0x0000FF00 or 0x000000FF, shift it down where needed and cast it to byte. So the file has two copies of one decoder and two copies of one encoder, all for the single big-endian convention PNG uses.

The duplication exists only because the helpers are missing. The file already gives the little-endian archive format its own reader, readInt, but nothing covers the big-endian side. I want one private method that reads a big-endian 32-bit word from a byte array at a position, and one that writes such a word. patchBytes and extractChunk then state only which offset they mean. The existing comments about offsets 33, 37 and 41 keep explaining the layout, and the shift arithmetic stops distracting from it.

I considered reusing readInt. It works on a DataBlock, advances its position and is little-endian, so it fits neither the byte order nor the calling pattern. Wrapping the PNG bytes in a DataBlock would also copy intent from the archive code where it does not belong. The little-endian duplication in loadArchive is real too, but it reads from a DataInputStream and is a separate concern. I leave it alone so this change stays about the PNG chunk handling.

The new helpers are private and only ever called from patchBytes and extractChunk. Both of those already return early when checkKeyB does not match Constants.checkValues[19], so the helpers need no guard of their own. For the writer I shift with >>> and cast to byte rather than mask and use >>. The cast keeps only the low eight bits, so both forms store the same byte.

Take a CRC of 0xCBF43926. Today the first byte is computed as (0xCBF43926 & 0xFF000000) >> 24. That is 0xFFFFFFCB after sign extension, and the cast gives 0xCB. The new writer computes 0xCBF43926 >>> 24, which is 0x000000CB, and the cast gives 0xCB as well. The remaining bytes come out as 0xF4, 0x39 and 0x26 either way. For reading, bytes 00 00 01 02 at offset 33 give 258 under both the current expression and readBigEndianInt(sourceData, 33). The helper's pos, pos + 1, pos + 2 and pos + 3 map exactly onto 33, 33 + 1, 33 + 2 and 33 + 3.

Edge cases carry over unchanged. A length word whose top byte is 0x80 or more still yields a negative int, as it does now, and the following new byte[] or arraycopy fails the same way. Offsets are passed through unchanged: 93 + transColor.length - 4 for the tRNS CRC and 41 + chunkLength for the replaced chunk's CRC. The written bytes land where they land today. The local crc in the transparency branch stays as it is, so the later declaration after the if block is unaffected.

Only the four places that touch these words change: the length read and both CRC writes in patchBytes, and the length read in extractChunk. The two helpers sit right after extractChunk, near the code that uses them. Callers see nothing new. patchImage, createImageFromData and the uses elsewhere in the program keep receiving identical byte arrays and the same chunk copies.

A test should compare patchBytes output byte for byte before and after, both with a count of -1 and with a count such as 2. The second case exercises the inserted tRNS chunk and its CRC slot. A test should also check that extractChunk on a known PNG returns an array of the length encoded at offset 33. Beyond that, small direct checks would show that writing 0xCBF43926 stores CB F4 39 26 and that reading those bytes back returns the same int.

@@ -1013,10 +1013,7 @@
 		byte[] transColor = null;
 		// The chunk length is the big-endian word at offset 33, its type sits at 37 and its data
 		// at 41, following the PNG layout of the 8-byte signature and the 25-byte header chunk.
-		int chunkLength = ((sourceData[33] & 0xFF) << 24) +
-				((sourceData[33 + 1] & 0xFF) << 16) +
-				((sourceData[33 + 2] & 0xFF) << 8) +
-				(sourceData[33 + 3] & 0xFF);
+		int chunkLength = readBigEndianInt(sourceData, 33);
 
 		if (transparentColorCount != -1) {
 			// The new chunk is 4 length bytes, 4 type bytes, count bytes of 0xFF, one 0 byte and a
@@ -1049,10 +1046,7 @@
 			// The CRC covers the chunk type and data, starting after the length word and ending
 			// before the CRC slot, as PNG requires.
 			int crc = crc32(transColor, 4, transColor[3] + 4);
-			result[93 + transColor.length - 4] = (byte) ((crc & 0xFF000000) >> 24);
-			result[93 + transColor.length - 3] = (byte) ((crc & 0x00FF0000) >> 16);
-			result[93 + transColor.length - 2] = (byte) ((crc & 0x0000FF00) >> 8);
-			result[93 + transColor.length - 1] = (byte) (crc & 0x000000FF);
+			writeBigEndianInt(result, 93 + transColor.length - 4, crc);
 		} else {
 			result = new byte[sourceData.length];
 			System.arraycopy(sourceData, 0, result, 0, sourceData.length);
@@ -1062,10 +1056,7 @@
 		// The replaced chunk's CRC is recomputed over its type and data, from offset 37 for length
 		// + 4 bytes, and written big-endian after the data.
 		int crc = crc32(result, 37, chunkLength + 4);
-		result[41 + chunkLength] = (byte) ((crc & 0xFF000000) >> 24);
-		result[41 + chunkLength + 1] = (byte) ((crc & 0x00FF0000) >> 16);
-		result[41 + chunkLength + 2] = (byte) ((crc & 0x0000FF00) >> 8);
-		result[41 + chunkLength + 3] = (byte) (crc & 0x000000FF);
+		writeBigEndianInt(result, 41 + chunkLength, crc);
 		return result;
 	}
 
@@ -1076,13 +1067,32 @@
 	public static byte[] extractChunk(byte[] sourceData) {
 		if (checkKeyB != Constants.checkValues[19])
 			return null;
-		int chunkLength = ((sourceData[33] & 0xFF) << 24) +
-				((sourceData[33 + 1] & 0xFF) << 16) +
-				((sourceData[33 + 2] & 0xFF) << 8) +
-				(sourceData[33 + 3] & 0xFF);
+		int chunkLength = readBigEndianInt(sourceData, 33);
 		byte[] chunkData = new byte[chunkLength];
 		System.arraycopy(sourceData, 41, chunkData, 0, chunkData.length);
 		return chunkData;
+	}
+
+	/**
+	 * Reads the big-endian 32-bit word at pos, the byte order PNG uses for chunk lengths; bytes
+	 * 00 00 01 02 give 258.
+	 */
+	private static int readBigEndianInt(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 24) +
+				((data[pos + 1] & 0xFF) << 16) +
+				((data[pos + 2] & 0xFF) << 8) +
+				(data[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Stores value as a big-endian 32-bit word at pos, the byte order PNG uses for chunk CRCs;
+	 * 0xCBF43926 is written as CB F4 39 26.
+	 */
+	private static void writeBigEndianInt(byte[] data, int pos, int value) {
+		data[pos] = (byte) (value >>> 24);
+		data[pos + 1] = (byte) (value >>> 16);
+		data[pos + 2] = (byte) (value >>> 8);
+		data[pos + 3] = (byte) value;
 	}
 
 	/**
